The platform interface only understands one ad unit at a time. An app that keeps several units in order of preference for one rewarded spot has to loop over them itself to load them, to see which are loaded and to find one that can be shown.

Let callers treat an ordered list of units as a group on any platform. They should be able to load the group, optionally leaving out units already loaded, and learn which units were requested. They should also get the first ready ad together with its unit id. Repeated ids count once, and existing integrations must keep working unchanged.

Loading a rewarded ad, checking whether it is loaded and fetching it are each keyed by a single ad unit id in this interface. `hasLoadedAd` takes one `adUnitID` and answers with a Boolean, `loadWithAdUnitID` requests one unit, and `isReady` returns an `ADRewardedAd?` for one unit. That is enough when a rewarded spot has exactly one unit behind it, but it gives no help when one unit is meant to stand in for another.

Fallback between units is an ordinary need in advertising, because any single unit can come back without an ad. `isReady` documents that case itself: it returns null when there is none. Today the caller has to write the loop that turns this null into a try of the next unit, along with a matching loop for loading. Each caller then decides alone about ordering, repeated ids and when to stop.

The loops belong on the interface, because all they need is the three members it already declares. I can write them as ordinary functions with bodies on top of `hasLoadedAd`, `loadWithAdUnitID` and `isReady`. `PangolinManager` and `AdHuaweiManager` both implement this interface, so an abstract member would break both of them. A function with a body leaves them compiling as they are and gives both platforms the same group behaviour, while a platform with a better native mechanism can still override it.

I considered changing `isReady` itself to accept a list, but its signature is overridden by the platform classes and its meaning for a single unit is clear. The same goes for `loadWithAdUnitID`. Separate names also read better at the call site, so I am going with `getLoadedAdUnitIDs`, `loadAdUnitGroup` and `findReadyAd`, and the existing declarations stay exactly as they stand.

The callback needs some thought. `loadWithAdUnitID` takes one nullable `OnAdLoadResultCallback`, and its comment says the result arrives only through that callback. If I passed one shared instance for the whole group, the caller might not be able to tell which unit a result belongs to, and whether the callback carries the id still has to be checked. Asking the caller for a function from ad unit id to callback avoids the question. Someone who wants a shared callback can return the same object each time, and someone who wants none can return null, which `loadWithAdUnitID` already accepts.

Skipping loaded units is useful, but it should be a choice. The comment on `hasLoadedAd` says only that an ad has been loaded already, and whether an implementation resets that after the ad is shown probably differs per platform. If skipping were the default, a unit whose ad is used up might never be requested again. So `skipLoaded` defaults to false, which makes the group call request every distinct unit, and a caller who knows the platform's behaviour can turn it on.

With skipping on, it can happen that nothing is requested at all, and then no callback is ever invoked. A caller waiting for a result would wait forever. For that reason `loadAdUnitGroup` returns the list of units it requested, and an empty list says plainly that no result will follow. The list is worked out before the first load starts, so a load that finishes synchronously cannot change which later units are included.

For the ready lookup, returning a bare `ADRewardedAd` would lose the information that fallback creates, namely which unit won. The caller probably wants that for reporting or for reloading the unit afterwards. I return a small `ReadyAd` holding `adUnitID` and `ad`. A `Pair` would also work, but `first` and `second` say nothing at the call site. The search stops at the first non-null answer, so units of lower preference are not asked. That matters if an implementation does some work for the `uuid` it is given when `isReady` is called.

Take the list "unit-a", "unit-b", "unit-a", where only "unit-b" is loaded. With the present members, a plain caller loop over `loadWithAdUnitID` makes three calls and requests "unit-a" twice. With `loadAdUnitGroup` and the default settings, two calls go out, for "unit-a" and then "unit-b", and the result is the list of those two. With `skipLoaded` set to true, only "unit-a" is requested and the result is a list holding just "unit-a".

For the same list, suppose `isReady` gives null for "unit-a" and an ad for "unit-b". Today a caller who asks for "unit-a" gets null and has to know to ask again for "unit-b". `findReadyAd` asks for "unit-a", moves on, and returns a `ReadyAd` whose `adUnitID` is "unit-b". If both units give null, the result is null after two questions, because the repeated id is dropped. An empty list gives null from `findReadyAd` and an empty list from the other two functions, without touching the platform.

The header comment describes the flow as loading first and then asking `isReady`. That remains true for a single unit, so I extend it with a sentence on groups instead of rewriting it. `AdvertManager` forwards single-unit calls such as `hasLoadedAd` to the platform instance. It can offer the group functions later, but nothing there has to change for this to work. If any implementer is written in Java, how it sees interface bodies depends on the compiler settings, which is worth checking.

A test can use a small fake implementation that records its calls. It should pin down the order of the load requests, the single request for a repeated id, and that each unit receives the callback supplied for its own id. It should cover `skipLoaded` both ways, including the empty result when everything is loaded. For the lookup, it should assert that `placementId`, `uuid` and `ext` arrive unchanged, that the reported id matches the ad, and that no unit after the first ready one is asked.

@@ -3,6 +3,8 @@
  * configs, consent handling, volume and test-device settings, and rewarded ad loading keyed by ad
  * unit id. Setup, consent and loading report through optional callbacks, while isReady returns the
  * loaded ad directly, so a caller loads first and then asks isReady for an ADRewardedAd.
+ * Units that stand in for one another can be handled as a group, listed in order of preference:
+ * loadAdUnitGroup requests them and findReadyAd returns the first one that has an ad.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -15,6 +17,11 @@
 import com.ixriza.sdk.component.advert.base.model.AdPreloadInfo
 
 interface IAdvertPlatformInstance {
+
+    /**
+     * A ready ad found in a group of ad units, together with the unit it belongs to.
+     */
+    class ReadyAd(val adUnitID: String, val ad: ADRewardedAd)
 
     /**
      * 当前广告配置的广告平台
@@ -30,6 +37,14 @@
      * 是否已经加载过广告
      */
     fun hasLoadedAd(adUnitID: String): Boolean
+
+    /**
+     * Returns the units of the group for which hasLoadedAd is true, in the order given. A repeated
+     * id is returned once.
+     */
+    fun getLoadedAdUnitIDs(adUnitIDs: List<String>): List<String> {
+        return adUnitIDs.distinct().filter { hasLoadedAd(it) }
+    }
 
     /**
      * 初始化SDK
@@ -101,6 +116,28 @@
     fun loadWithAdUnitID(adUnitID: String, callback: OnAdLoadResultCallback?, ext: Map<String, Any?>? = null)
 
     /**
+     * Loads a group of ad units in the order given, each through loadWithAdUnitID. A repeated id is
+     * requested once.
+     *
+     * @param adUnitIDs List<String>
+     * @param skipLoaded true leaves out the units that are already loaded when the call starts
+     * @param ext passed along with every unit
+     * @param callbackFor supplies the callback of each requested unit, so a result can be tied to it
+     * @return the requested units; when it is empty, no callback will follow
+     */
+    fun loadAdUnitGroup(
+        adUnitIDs: List<String>,
+        skipLoaded: Boolean = false,
+        ext: Map<String, Any?>? = null,
+        callbackFor: (adUnitID: String) -> OnAdLoadResultCallback?
+    ): List<String> {
+        val unitIDs = adUnitIDs.distinct()
+        val requested = if (skipLoaded) unitIDs - getLoadedAdUnitIDs(unitIDs).toSet() else unitIDs
+        requested.forEach { loadWithAdUnitID(it, callbackFor(it), ext) }
+        return requested
+    }
+
+    /**
      * Takes no arguments, so what it preloads comes from state the implementation already holds.
      */
     fun startPreload()
@@ -111,4 +148,25 @@
      */
     fun isReady(adUnitID: String, placementId: String, uuid: String, ext: Map<String, Any?>? = null): ADRewardedAd?
 
+    /**
+     * Asks isReady for each unit of the group in the order given and stops at the first ready ad.
+     * placementId, uuid and ext are passed along with every unit that is asked.
+     *
+     * @return the ad and its unit, or null when no unit of the group is ready
+     */
+    fun findReadyAd(
+        adUnitIDs: List<String>,
+        placementId: String,
+        uuid: String,
+        ext: Map<String, Any?>? = null
+    ): ReadyAd? {
+        for (adUnitID in adUnitIDs.distinct()) {
+            val ad = isReady(adUnitID, placementId, uuid, ext)
+            if (ad != null) {
+                return ReadyAd(adUnitID, ad)
+            }
+        }
+        return null
+    }
+
 }
